The fake account server in the SMS code tests does not always send a fresh code. When one phone asks three times, the third code is the same as the second. A different phone asking after a repeat can also be given the code the first phone still holds. A test about an outdated code, or one belonging to someone else, would then see it accepted. Every request should get a code no earlier request in that test got. Cover on the registration page that a superseded code and another phone's code are both refused.

The smsauthcode handler derives each code from codes.size(), the number of phones in the map. That map is keyed by phone, and the comment on it says a new request for the same phone replaces the earlier code. Replacing a value does not grow a map, so the number feeding the formula stops moving as soon as a phone that is already there asks again. The generator is meant to follow requests, but it actually follows distinct phones.

Take one phone asking three times. At the first request the map is empty, so the code is 100000. At the second the size is 1, so it is 107919. At the third the size is still 1, so it is 107919 again. The existing comment describes the first two steps correctly and even points out that a repeat gets a different code, but that stops being true one request later. If the code depends on a count of requests instead, the same three requests give 100000, 107919 and 115838.

The collision also crosses phones. If one phone asks twice and then another asks for the first time, the second phone's request sees size 1 as well, because only one key is present. Both phones then hold 107919. With a request count the second phone gets 115838, while the first still holds 107919. This case is arguably worse than the first, since a fake that should tie a code to a phone hands two phones the same one.

None of this makes a present test wrong as far as I can tell, since the tests probably ask once per phone. The trouble is what the fake cannot express. As soon as a test wants to show that an outdated code is refused, the outdated code and the current one may be the same string, and signUp, which probably just compares the submitted code with the stored one, accepts it. Such a test would fail for a reason that has nothing to do with the page.

I fix it with a separate counter, codesSent, that goes up once per request whatever the phone. Keeping the base 100000 and the step 7919 means the first two codes are the same strings as today, so anything that leans on those values still holds. Random codes would be the obvious alternative, but they could collide too, if rarely, and a failure would be harder to repeat. Adding an entry to the map for every request would break its role as the latest code per phone.

The counter is an AtomicInteger because the handler probably runs on the loopback server's own thread while the test reads from another. I increment it after the code is stored rather than inside the expression. That order matters to a test that waits on the count: once it sees the count rise, the matching code is already in the map. The read and the increment are two separate steps, so two requests answered at the very same moment could still share a number, but the tests open their pages one after another and wait for each, so I accept that.

The new cases need the first registration step several times over, and the first test already spells that step out: phone, agreement box, image code, next button, then a wait for the SMS code field. I move it into a helper, openCodeStep, which that test uses as well, so there is no further copy of the same block. The helper waits for the count to rise in addition to the field appearing. Without that, reading the map straight after the field shows up could in principle catch the previous code. For the first test this only makes the wait slightly stricter.

A small submitCode helper fills in the code and both passwords and presses the submit button. I leave the submission part of the first test as it is, since it reads fine and its refusal of 999999 is unaffected: 899999 is not a multiple of 7919, so the new formula can never produce that code either.

The first new case opens the code step three times for one phone, keeps the second code, and submits it on the third page. It expects the 验证码错误 toast and no stored account, then submits the current code and expects the page to finish with the account stored. Under the present formula the second and third codes are both 107919, so the supposedly stale code would be the valid one and the toast would probably never come. Three requests are the minimum here, because with two the old formula already gives different codes.

The second case has one phone ask twice and another ask once, then submits the first phone's code on the second phone's page. It expects the same toast and an empty accounts map, which covers the cross-phone collision. What I still have to check is that Register can be opened repeatedly for one phone within a single test; if it remembers a resend delay between pages, the wait on the count would run out and show it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Registering and buying without an account: the server sends an SMS code to the phone and
@@ -57,6 +58,11 @@
      */
     private final Map<String, String> codes = new HashMap<String, String>();
     /**
+     * Counts the codes sent, over all phones. The size of codes will not do, because it stays the
+     * same when a phone asks again.
+     */
+    private final AtomicInteger codesSent = new AtomicInteger();
+    /**
      * Maps phone to password for accounts taken by signUp. A test can preload it so a phone
      * already counts as registered.
      */
@@ -69,10 +75,11 @@
         server.answer("/filmserver/user/checkuserexist", p ->
                 "{\"status\":0,\"isexist\":" + (accounts.containsKey(p.get("value")) ? 1 : 0) + "}");
         server.answer("/filmserver/user/smsauthcode", p -> {
-            // The code is 100000 + size * 7919. The first request gives "100000", and the second
-            // gives "107919", even when it is a repeat for the same phone, because size counts
-            // that phone too. The test reads the code from this map.
-            codes.put(p.get("mobile"), String.valueOf(100000 + codes.size() * 7919));
+            // The code is 100000 + codesSent * 7919: "100000", "107919", "115838" and so on, a
+            // new one for every request, repeats for the same phone included. The test reads the
+            // code from this map, so the count goes up only once the code is stored.
+            codes.put(p.get("mobile"), String.valueOf(100000 + codesSent.get() * 7919));
+            codesSent.incrementAndGet();
             return "{\"status\":0,\"code\":\"\"}";
         });
         // Registering answers with the user under "data", while fastregister below answers under
@@ -100,16 +107,31 @@
                 + "\"photo\":{\"url\":\"\"}},\"binding\":[]}}";
     }
 
-    @Test
-    public void aNewPhoneRegistersWithTheCodeSentToItAndGoesBackToLogin() throws Exception {
+    /** Takes a new Register page through its first step, until a code was sent to the phone. */
+    private Register openCodeStep(String phone) throws Exception {
+        int sentBefore = codesSent.get();
         Register page = Robolectric.buildActivity(Register.class,
                 Register.buildIntent(RuntimeEnvironment.getApplication(), "", 1)).setup().get();
-        ((EditText) page.findViewById(R.id.et_register_first_phone)).setText("13800000002");
+        ((EditText) page.findViewById(R.id.et_register_first_phone)).setText(phone);
         ((CheckBox) page.findViewById(R.id.cb_register_first_protocal)).setChecked(true);
         ((EditText) page.findViewById(R.id.et_image_code)).setText("ab12");
         page.findViewById(R.id.btn_register_first_nextstep).performClick();
         // The SMS code field appears once the first step has been accepted.
-        G2Loopback.waitFor(() -> page.findViewById(R.id.et_sms_authcode) != null);
+        G2Loopback.waitFor(() -> codesSent.get() > sentBefore && page.findViewById(R.id.et_sms_authcode) != null);
+        return page;
+    }
+
+    /** Fills in the second step of the page with the code and submits it. */
+    private void submitCode(Register page, String code) {
+        ((EditText) page.findViewById(R.id.et_sms_authcode)).setText(code);
+        ((EditText) page.findViewById(R.id.et_register_first_inputpwd)).setText("abc12345");
+        ((EditText) page.findViewById(R.id.et_register_second_inputpwd)).setText("abc12345");
+        page.findViewById(R.id.btn_register_submit).performClick();
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithTheCodeSentToItAndGoesBackToLogin() throws Exception {
+        Register page = openCodeStep("13800000002");
 
         ((EditText) page.findViewById(R.id.et_sms_authcode)).setText("999999");
         ((EditText) page.findViewById(R.id.et_register_first_inputpwd)).setText("abc12345");
@@ -129,6 +151,33 @@
 
         assertTrue(accounts.containsKey("13800000002"));
         assertEquals(Login.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCodeReplacedByANewerOneIsRefused() throws Exception {
+        openCodeStep("13800000005");
+        openCodeStep("13800000005");
+        String replaced = codes.get("13800000005");
+        Register page = openCodeStep("13800000005");
+
+        submitCode(page, replaced);
+        G2Loopback.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(accounts.containsKey("13800000005"));
+
+        submitCode(page, codes.get("13800000005"));
+        G2Loopback.waitFor(page::isFinishing);
+        assertTrue(accounts.containsKey("13800000005"));
+    }
+
+    @Test
+    public void theCodeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        openCodeStep("13800000006");
+        openCodeStep("13800000006");
+        Register page = openCodeStep("13800000007");
+
+        submitCode(page, codes.get("13800000006"));
+        G2Loopback.waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertTrue(accounts.isEmpty());
     }
 
     @Test
